When one of the charm lists in the exchange dialog fails to load, the user sees a toast and then an empty list. Pull-to-refresh is switched off, so that list cannot be loaded again from its tab. The toast also appears whichever tab is open, so a message about a hidden tab reads as if it concerned the visible one.

A failed list should be loadable again by pulling it down, and should be requested again when its tab is opened. Only the tab on screen should announce a failure. Tabs that loaded properly should behave as they do now.

The weakness sits in the failure branch of handleExchangeList. When response.succeed() is false, the method shows response.getMsg() as a toast and does nothing else. It receives the accountType the request was made for, yet ignores it on this path, so nothing remembers which list is missing. Once the toast fades, a tab whose request failed looks exactly like a tab whose catalog is empty.

There is no way back from that state on the tab itself. initView calls freshLayout.setEnabled(false), and the comment above it says that pull-to-refresh is turned off on purpose. onViewClicked only moves glamourType along and redraws, so returning to a failed tab shows the same empty list again. As far as this code goes, the remaining option is probably to close the dialog and open it again.

The toast has a second problem. The comment in the success path says that a response for another tab just stores its list until the user switches to it, so responses for hidden tabs are expected. The failure path draws no such distinction. If the lists are requested together when the dialog opens, which is probably the case, a dropped connection produces one toast per list, and none of them says which tab it belongs to.

There is also a quiet variant. If the response succeeds but getData() returns null, the present code falls past the inner if and does nothing at all. No list is stored and nobody is told. For the user the outcome is the same as a failure, an empty tab, so I want it to be recoverable in the same way.

The missing piece is memory, so I keep a set of account types whose last request brought no list, failedAccountTypes. A type enters it on either failure path and leaves it only when a response with data arrives for that type. I key it by the account type string rather than by tab number, because that string is what the handler already receives, and a small currentAccountType method translates glamourType into it.

For recovery I use the SwipeRefreshLayout that is already there. It stays disabled for a tab that loaded or is still on its first request, and becomes enabled only while the current tab is in the failed set. Enabling it everywhere would be simpler, but it would let users reload healthy lists, which is a new feature rather than error handling. With the narrow rule, a pull always means that this list failed and should be tried again.

Pulling alone is not quite enough. Whether an empty list leaves enough height to drag on depends on the layout resource, which still has to be checked. So opening a failed tab also requests its list again, through the same retryExchangeList method. That suits hidden failures well: they stay silent when they happen, and the user learns of one only if the fresh attempt made on opening the tab fails too.

Repeated requests need a guard. Someone tapping quickly through the tabs could come back to a failed tab while its second attempt is still running. A second set, retryingAccountTypes, holds the types being requested again, and retryExchangeList sends a request only when the type is marked as failed and its add call on that set returns true. The handler removes the type as its first step, whatever the response says, so a later attempt is never blocked.

The spinner then has to follow the tab instead of the latest response. Today the handler calls setRefreshing(false) for every response, which is harmless while nothing can start a spinner. Once pulling works, a response for the invite list would stop the spinner of a live list that is still loading. updateFreshLayout therefore derives both the spinner and the enabled flag from the current tab, and showGlamour calls it, so switching tabs keeps them right.

The order inside updateFreshLayout matters. Disabling a SwipeRefreshLayout hides its spinner but leaves it believing that it is still refreshing, so I set the refreshing state first and the enabled state second. For the same reason a type stays in the failed set while it is being retried. If it left as soon as the request went out, the layout would be disabled in the middle of the load and the spinner would vanish.

Take a failure for INVITESCORE while glamourType is 0. Under the present lines its message pops up over the live tab, and a later tap that sets glamourType to 1 shows an empty list with no further request. Under the new lines nothing is shown at that moment and INVITESCORE is remembered. The tap to tab 1 draws the empty list, starts a spinner and requests the list again. If that succeeds, the items appear and pulling is switched off for the tab; if it fails while the tab is still open, the message is shown there.

Now take a failure for SCORE with glamourType 0. The toast appears as it does today, because SCORE is the type of the visible tab. The difference comes afterwards: the layout is now enabled, so a pull sends SCORE again, where at present the gesture is ignored. For the null-data case I deliberately show no toast, since the message on that response belongs to a success and could mislead. The tab simply becomes loadable again.

I leave the message text alone. A friendlier wording would need a new string resource, and the server's message is what users get now. The dialog is created by SendGiftDialog with a plain constructor, and the generated view binding calls onViewClicked, so both of those keep their shape. One assumption to confirm is that fetchExchangeList returns a fresh LiveData for each call; it probably does, since its results are already told apart only by the account type captured with each observer.

Tests should pin down the tab logic with a stubbed view model. A failure for a hidden type shows no toast, and opening that tab sends exactly one further request, even if the user cycles round and returns before it answers. A failure for the visible type shows its message once and enables the layout. A success clears the mark and disables the layout again. A response for one type must not stop another type's spinner, and a successful response without data must leave its tab loadable again.

@@ -31,8 +31,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.common.ui.helper.IntentFactory;
 
@@ -91,6 +93,18 @@
     public List<ExchangeItemInfo> exchangeItemInfoList1 = new ArrayList<>();
     public List<ExchangeItemInfo> exchangeItemInfoList2 = new ArrayList<>();
 
+    /**
+     * Account types whose last list request brought no list. A type stays here until one of its
+     * requests returns data, and for that long its tab can be pulled down to load again.
+     */
+    public final Set<String> failedAccountTypes = new HashSet<>();
+
+    /**
+     * Account types whose list is being requested again after a failure. It drives the spinner and
+     * keeps a second request from starting while one is still running.
+     */
+    public final Set<String> retryingAccountTypes = new HashSet<>();
+
 
     /**
      * One CommDialog is shared by the confirmation prompt and the success notice, and is created
@@ -147,9 +161,9 @@
         rv.addItemDecoration(myItemDecoration);
         rv.setAdapter(exchangeAdapter);
 
-        // Pull-to-refresh is turned off. The setRefreshing(false) call in the response handler
-        // only makes sure no spinner is left showing.
-        freshLayout.setEnabled(false);
+        // showGlamour enables pull-to-refresh only for a tab whose list failed to load, so a pull
+        // always means loading that list again.
+        freshLayout.setOnRefreshListener(() -> retryExchangeList(currentAccountType()));
         showGlamour();
     }
 
@@ -163,13 +177,25 @@
     }
 
     /**
+     * 重新请求加载失败的兑换列表
+     */
+    private void retryExchangeList(String accountType) {
+        // Nothing is sent for a list that did not fail or is already being requested again.
+        if (failedAccountTypes.contains(accountType) && retryingAccountTypes.add(accountType)) {
+            getExchangeList(accountType);
+        }
+        updateFreshLayout();
+    }
+
+    /**
      * 处理兑换列表数据
      */
     private void handleExchangeList(BaseResponse<ExchangeInfo> response, String accountType) {
-        freshLayout.setRefreshing(false);
+        retryingAccountTypes.remove(accountType);
         if (response.succeed()) {
             ExchangeInfo exchangeInfo = response.getData();
             if (exchangeInfo != null) {
+                failedAccountTypes.remove(accountType);
                 Account account = exchangeInfo.getAccount();
                 List<ExchangeItemInfo> itemList = exchangeInfo.getExchangeItemInfoList();
                 // Every response carries the full account, so whichever response arrives last sets
@@ -195,9 +221,20 @@
                 // Only the current tab is redrawn. A response for another tab just stores its list
                 // until the user switches to it.
                 showGlamour();
+            } else {
+                // Without data the tab is as empty as after a failure, so it can be loaded again
+                // too. The message belongs to a success and is not shown.
+                failedAccountTypes.add(accountType);
+                updateFreshLayout();
             }
         } else {
-            FloatingApplication.getInstance().showToast(response.getMsg());
+            failedAccountTypes.add(accountType);
+            updateFreshLayout();
+            // Only the tab on screen reports its failure. A hidden tab is requested again when the
+            // user opens it, and reports then if it still fails.
+            if (accountType.equals(currentAccountType())) {
+                FloatingApplication.getInstance().showToast(response.getMsg());
+            }
         }
     }
 
@@ -286,6 +323,8 @@
             glamourType = 0;
         }
         showGlamour();
+        // Opening a tab whose list failed to load requests that list again.
+        retryExchangeList(currentAccountType());
     }
 
     /**
@@ -307,5 +346,30 @@
             glamourTv.setText(getString(R.string.glamour_family) + "：" + value);
             exchangeAdapter.setList(exchangeItemInfoList2);
         }
+        updateFreshLayout();
+    }
+
+    /**
+     * The account type whose list the current tab shows.
+     */
+    private String currentAccountType() {
+        if (glamourType == 0) {
+            return accountTypeScore;
+        } else if (glamourType == 1) {
+            return accountTypeInviteScore;
+        } else {
+            return accountTypeGuildScore;
+        }
+    }
+
+    /**
+     * Matches the spinner and pull-to-refresh to the current tab. Only a tab whose list failed to
+     * load can be pulled, and the spinner shows only while that list is requested again.
+     */
+    private void updateFreshLayout() {
+        String accountType = currentAccountType();
+        // The spinner comes first, because disabling the layout hides a spinner without ending it.
+        freshLayout.setRefreshing(retryingAccountTypes.contains(accountType));
+        freshLayout.setEnabled(failedAccountTypes.contains(accountType));
     }
 }
